The payment and returns tests read "the latest" alert or dialog right after a click, but nothing checks that the click showed anything. Robolectric keeps the last dialog until a newer one replaces it. A step that shows nothing therefore lets the test read, fill in or press an older dialog. The second refused Delivered check, for example, repeats the first message word for word, so it can pass on the first alert. Every alert or dialog a test reads should be new since the step that should have shown it. The step should fail otherwise.

Every dialog interaction in these tests goes through two Robolectric statics. ShadowAlertDialog.getLatestAlertDialog() returns the last AlertDialog shown, and ShadowDialog.getLatestDialog() returns the last dialog of any kind. Both remember the most recent dialog until a newer one is shown. Neither reports whether the click just performed showed anything. The old alert() helper simply reads the message of whatever alert is latest. returnRow presses yes on whatever alert is latest. card, coupon and the cash-on-delivery steps fill in whatever dialog is latest.

This means several assertions can be satisfied by an earlier step. The clearest case is delivered(p) in aRefusedTenderEntryLeavesTheCollectedTotalTrue. It is called twice, and both calls expect "Collected Amount should be equal to Rs.146.0, You should take 100.0 more". Suppose that after the coupon is cleared, pressing Delivered shows no alert at all. With the present lines, alert() returns the first refusal's message, the equality holds, and the test passes while the refusal is missing. The check I care about is really "a new alert said this", not "some alert said this at some point".

returnRow has the same weakness in a worse form, because it acts on the stale dialog. Two calls to returnRow in one test, or a return after any earlier alert, would press BUTTON_POSITIVE on an old confirmation if the return control showed nothing. The quantity dialog step does the same: after yes and idle it takes ShadowDialog.getLatestDialog(). If no quantity dialog appeared, that is still the confirmation alert, and findViewById on it for the spinner would fail with a confusing null rather than a clear message.

I want one rule applied at every place a dialog is read: remember the latest dialog before the action, then require that the latest one afterwards is a different object. For alerts that means capturing ShadowAlertDialog.getLatestAlertDialog() before the click. I then assert that the alert after the click is non-null and not the same instance. For plain dialogs I do the same with ShadowDialog.getLatestDialog(). I put this in two small helpers, alertAfter and dialogAfter, which fail with "no new alert was shown" or "no new dialog was shown". I also add message for reading an alert's text. alert keeps its role of returning the message, but now takes the earlier alert, so no call can read a message without saying what it must be newer than.

I considered resetting the shadows between steps instead, so that a missing dialog would come back as null. That would throw away state the tests rely on, such as the first card dialog that the tender test deliberately leaves showing. Identity comparison only needs what the tests already call, and each step keeps meaning exactly what it meant.

The two-stage confirm-then-form flows need care. Cash on delivery shows a confirmation alert, and only after yes and idle does the amount dialog appear. If I captured the latest plain dialog before the whole sequence, the confirmation itself would count as "new". A missing amount dialog would then slip through. So I compare the form dialog against the confirmation alert. When that alert is shown it is probably also the latest dialog for ShadowDialog, since the alert shadow shows through the dialog shadow. The amount dialog must therefore replace it. returnRow uses the same pairing: alertAfter for the confirmation, then dialogAfter(confirm) for the quantity dialog.

The cash sequence appears twice, in paymentAfterAReturnDeliversTheLowerBalance with "126" and in the refused-tender test with "46". Rather than write the new capture-and-compare steps twice, I move it into a cash(p, amount) helper beside card. The helper keeps the comment about confirmation coming first and adds why the amount dialog must differ from the confirmation. Both tests then read as one line for the cash tender.

card and coupon capture the latest dialog before clicking their row and take the new one with dialogAfter. In the tender test the first card dialog is refused and stays showing, and the next card call opens another. Each card click probably builds a fresh dialog, since the existing tests already treat the result as a separate dialog to fill and dismiss. That remains to be confirmed when the tests run. The sodexo dialog in both tests gets the same treatment around its click and idle.

Each alert message check now captures the latest alert before the action that should raise it. That covers the card-amount refusal, the Sodexo over-limit refusal, and the Delivered refusals. delivered(p) captures before clicking, keeps its assertFalse(p.isFinishing()), and returns alert(before). In tendersAreCheckedBeforeDelivered the hand-written Delivered click, alert read and assertFalse become a call to delivered(p) with the same expected message. No check is dropped, and the one about the payment screen staying open now lives in the helper.

One step in the refused-tender test confirms nothing at all. There, sodexo OK is pressed with a comment saying Rs.250 is refused, and the dialog is dismissed. The balance is the same Rs.146.00 as in the tender test, where the same Rs.250 entry brings "Sodexo Amount should be less than or equal to Rs.196.00". So I assert that message as a new alert here too. Otherwise the "refused" in the comment is an assumption rather than something the test pins down.

The coupon test keeps the revert alert because its button must be pressed. There I capture the latest alert before payment(v), which is probably the return's confirmation, take revert with alertAfter, and compare message(revert) with the expected text. This shows the coupon alert was raised by entering payment and not left from the return.

For the second Delivered in the refused-tender test, the difference looks like this. With the present lines, if the click shows nothing, delivered(p) returns the first refusal's text and the assertion passes. With the new lines, before is that first refusal alert, the latest alert after the click is still the same instance, and the test fails on "no new alert was shown". For returnRow(items, 0, 2), if the return control shows no alert, the present lines press yes on whatever alert came earlier, possibly none. The new lines stop right there.

Edge cases: before may be null at the start of a test. The helpers treat a null latest as failure and a null before as "anything non-null is new", so a first dialog is accepted. choice below zero in returnRow still skips the quantity dialog entirely, as the coupon test relies on. Toasts are left as they are, since the one toast check follows card steps that show no earlier toast.

@@ -97,21 +97,50 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
-	private static String alert() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	private static String message(AlertDialog a) {
+		return shadowOf(a).getMessage().toString();
+	}
+
+	/**
+	 * Returns the latest alert, failing unless it is another alert than before. Robolectric keeps
+	 * the last alert shown until a newer one replaces it, so without this check a step that shows
+	 * no alert would let an older one be read or pressed.
+	 */
+	private static AlertDialog alertAfter(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no new alert was shown", latest != null && latest != before);
+		return latest;
+	}
+
+	/** The message of a new alert shown since before. */
+	private static String alert(AlertDialog before) {
+		return message(alertAfter(before));
+	}
+
+	/**
+	 * Returns the latest dialog of any kind, failing unless it is another dialog than before, for
+	 * the same reason as alertAfter.
+	 */
+	private static Dialog dialogAfter(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("no new dialog was shown", latest != null && latest != before);
+		return latest;
 	}
 
 	/** Return on the row, yes, and (choice >= 0) that entry of the quantity list. */
 	private static void returnRow(View page, int position, int choice) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		row(page, position).findViewById(R.id.txv_return).performClick();
 		// The first alert confirms the return, and only after idle is the quantity dialog the
-		// latest dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+		// latest dialog. Both must be new, so an alert left from an earlier step is never pressed
+		// in place of this one.
+		AlertDialog confirm = alertAfter(before);
+		confirm.getButton(BUTTON_POSITIVE).performClick();
 		idle();
 		if (choice >= 0) {
 			// choice is a position in the spinner, not a quantity. The idle after selecting lets
 			// queued selection handling run before OK is pressed.
-			Dialog quantity = ShadowDialog.getLatestDialog();
+			Dialog quantity = dialogAfter(confirm);
 			((Spinner) quantity.findViewById(R.id.spn_spinner)).setSelection(choice);
 			idle();
 			quantity.findViewById(R.id.txv_ok).performClick();
@@ -182,14 +211,7 @@
 		// Rs.146 less one Rs.20 salt leaves Rs.126.00 to collect.
 		assertEquals("Rs.126.00", text(p, R.id.txv_amount_payable));
 
-		p.findViewById(R.id.rl_cashondelivery).performClick();
-		// Cash on delivery asks for confirmation first, and the amount dialog is the latest dialog
-		// only after yes and idle.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
-		idle();
-		Dialog cash = ShadowDialog.getLatestDialog();
-		((EditText) cash.findViewById(R.id.edt_receivedamount)).setText("126");
-		cash.findViewById(R.id.txv_ok).performClick();
+		cash(p, "126");
 		p.findViewById(R.id.txv_delivered).performClick();
 		idle();
 		// Cash equal to the balance lets delivery finish the payment, items and delivery screens
@@ -211,8 +233,9 @@
 	 * the dialog, which stays showing when the entry is refused.
 	 */
 	private static Dialog card(PaymentModeActivity p, String amount, String mid, String tid, String authCode) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		p.findViewById(R.id.rl_card_swiping).performClick();
-		Dialog card = ShadowDialog.getLatestDialog();
+		Dialog card = dialogAfter(before);
 		((EditText) card.findViewById(R.id.edt_amount)).setText(amount);
 		((EditText) card.findViewById(R.id.edt_mid)).setText(mid);
 		((EditText) card.findViewById(R.id.edt_tid)).setText(tid);
@@ -221,35 +244,51 @@
 		return card;
 	}
 
+	/** Takes cash on delivery: yes to the confirmation, then the received amount and OK. */
+	private static void cash(PaymentModeActivity p, String amount) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		p.findViewById(R.id.rl_cashondelivery).performClick();
+		// Cash on delivery asks for confirmation first, and the amount dialog is the latest dialog
+		// only after yes and idle. Until then the confirmation is the latest dialog, so the amount
+		// dialog must differ from it.
+		AlertDialog confirm = alertAfter(before);
+		confirm.getButton(BUTTON_POSITIVE).performClick();
+		idle();
+		Dialog cash = dialogAfter(confirm);
+		((EditText) cash.findViewById(R.id.edt_receivedamount)).setText(amount);
+		cash.findViewById(R.id.txv_ok).performClick();
+	}
+
 	@Test
 	public void tendersAreCheckedBeforeDelivered() throws Exception {
 		PaymentModeActivity p = payment(viewItems(0)); // Rs.146.00 to collect
 		// A card amount above the Rs.146.00 balance brings an alert, and the dialog stays open.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(card(p, "200", "M1", "T1", "A1").isShowing());
-		assertEquals("Card Amount should be less than or equal to Rs.146.00", alert());
+		assertEquals("Card Amount should be less than or equal to Rs.146.00", alert(before));
 		// Blank MID, TID and auth code bring a toast instead of an alert.
 		card(p, "100", "", "", "");
 		assertEquals("Please Enter All Values", ShadowToast.getTextOfLatestToast());
 		card(p, "100", "M1", "T1", "A1");
 		assertEquals("Rs.100.00", text(p, R.id.txv_card_swiping_amount));
-		p.findViewById(R.id.txv_delivered).performClick();
 		// Rs.100 by card against Rs.146 leaves 146 - 100 = 46 to take, so delivery is refused.
-		assertEquals("Collected Amount should be equal to Rs.146.00, You should take Rs.46.00 more", alert());
-		assertFalse(p.isFinishing());
+		assertEquals("Collected Amount should be equal to Rs.146.00, You should take Rs.46.00 more", delivered(p));
 		// After the refusal, the service still lists the order as out for delivery for user 103.
 		assertTrue(OrderServiceApi.getDeliveryBoyOrderDetails(app, 1, 103).getProperty("get_DeliveryBoyOrderDetailsResult").toString().contains("GL1010"));
 
+		Dialog previous = ShadowDialog.getLatestDialog();
 		p.findViewById(R.id.rl_sodexo).performClick();
 		idle();
-		Dialog sodexo = ShadowDialog.getLatestDialog();
+		Dialog sodexo = dialogAfter(previous);
 		TableLayout tenders = (TableLayout) sodexo.findViewById(R.id.tl_denominations);
 		assertEquals(3, tenders.getChildCount()); // 50, 100, 250
 		((EditText) ((TableRow) tenders.getChildAt(2)).getChildAt(1)).setText("1");
 		// The second cell of row 2 is the count of 250s, so entering 1 makes Rs.250.00.
 		assertEquals("Amount: Rs.250.00", text(sodexo.getWindow().getDecorView(), R.id.txv_amount));
+		before = ShadowAlertDialog.getLatestAlertDialog();
 		sodexo.findViewById(R.id.txv_ok).performClick();
 		// The Rs.250.00 total is over the limit the alert states, so this tender is refused.
-		assertEquals("Sodexo Amount should be less than or equal to Rs.196.00", alert());
+		assertEquals("Sodexo Amount should be less than or equal to Rs.196.00", alert(before));
 	}
 
 	/**
@@ -257,8 +296,9 @@
 	 * so the caller can dismiss it.
 	 */
 	private static Dialog coupon(PaymentModeActivity p, String code, String amount) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		p.findViewById(R.id.rl_physical_coupons).performClick();
-		Dialog coupon = ShadowDialog.getLatestDialog();
+		Dialog coupon = dialogAfter(before);
 		((EditText) coupon.findViewById(R.id.edt_couponcode)).setText(code);
 		((EditText) coupon.findViewById(R.id.edt_couponamount)).setText(amount);
 		coupon.findViewById(R.id.txv_ok).performClick();
@@ -267,27 +307,29 @@
 
 	/** Delivered, and the alert that refuses it. */
 	private static String delivered(PaymentModeActivity p) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		p.findViewById(R.id.txv_delivered).performClick();
-		// The refusal keeps payment open, and the returned message is that of the latest alert.
+		// The refusal keeps payment open, and the returned message is that of a new alert, so an
+		// earlier refusal with the same text cannot stand in for this one.
 		assertFalse(p.isFinishing());
-		return alert();
+		return alert(before);
 	}
 
 	@Test
 	public void aRefusedTenderEntryLeavesTheCollectedTotalTrue() {
 		PaymentModeActivity p = payment(viewItems(0)); // Rs.146.00 to collect
+		Dialog previous = ShadowDialog.getLatestDialog();
 		p.findViewById(R.id.rl_sodexo).performClick();
 		idle();
-		Dialog sodexo = ShadowDialog.getLatestDialog();
+		Dialog sodexo = dialogAfter(previous);
 		((EditText) ((TableRow) ((TableLayout) sodexo.findViewById(R.id.tl_denominations)).getChildAt(2)).getChildAt(1)).setText("1");
-		sodexo.findViewById(R.id.txv_ok).performClick(); // Rs.250 is refused; the user closes the dialog
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		sodexo.findViewById(R.id.txv_ok).performClick();
+		// Rs.250 is over the limit for this Rs.146.00 balance, so it is refused and the user
+		// closes the dialog.
+		assertEquals("Sodexo Amount should be less than or equal to Rs.196.00", alert(before));
 		sodexo.dismiss();
-		p.findViewById(R.id.rl_cashondelivery).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
-		idle();
-		Dialog cash = ShadowDialog.getLatestDialog();
-		((EditText) cash.findViewById(R.id.edt_receivedamount)).setText("46");
-		cash.findViewById(R.id.txv_ok).performClick();
+		cash(p, "46");
 		card(p, "100", "M1", "T1", "A1");
 		// Cash 46 plus card 100 make Rs.146.00 paid, which shows the refused Rs.250 was never
 		// counted.
@@ -329,11 +371,12 @@
 		// Returns GL1011's second line, tea at 140; -1 leaves the quantity dialog untouched.
 		returnRow(page(v, DeliveryItemsFragment.class), 1, -1);
 		v = open(ViewItemsActivity.class);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		PaymentModeActivity p = payment(v);
-		// The coupon alert is kept before alert() reads it, because its button must be pressed to
-		// go on.
-		AlertDialog revert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("As total amount is less than minimum bill amount customer applied coupon:SAVE50 worth Rs.50.00 reverted", alert());
+		// The coupon alert must be new since the return's confirmation, and it is kept because its
+		// button must be pressed to go on.
+		AlertDialog revert = alertAfter(before);
+		assertEquals("As total amount is less than minimum bill amount customer applied coupon:SAVE50 worth Rs.50.00 reverted", message(revert));
 		revert.getButton(BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(View.VISIBLE, p.findViewById(R.id.txv_coupon_text).getVisibility());
